A RankedSong carries five component scores next to its final score, but the only way to work with them is to read the five fields by hand. Code that wants to show why a song ranked where it did, or to pick a component from a setting or a column name, has to repeat the same five-way comparison or switch. The class should offer a fixed, ordered set of component names, a lookup of a component's score by name, and a way to ask which component is strongest for this song.

Today RankedSong is a plain immutable holder. It exposes discoveryScore, affinityScore, recencyScore, noveltyScore and favoriteScore as public final doubles, and it gives them meaning only through equals, hashCode and toString. Nothing treats the five as a group. The constructor comment already warns that the doubles are easy to mix up. The same risk applies to every caller that compares them ad hoc, because each one has to spell out the five fields again and pick its own order and tie rule.

What I want is three small pieces that belong to this class's own job, which is to describe how a song was scored. The first is an unmodifiable list of component names in the constructor's order: discovery, affinity, recency, novelty, favorite. The second is a method that returns the score for one of those names. The third is a method that returns the name of the largest component. The name list is the single place that fixes the order, and dominantComponent walks it, so the tie rule follows that order.

I considered an enum of components with an accessor per constant. That adds a new type for five labels and makes callers that start from text, such as a setting or a report column, translate the text first. A string switch inside the class is smaller, and it fits the string-based toString labels already here. I keep the names lower-case words that match the field prefixes ("discovery" for discoveryScore, and so on). An unknown name throws IllegalArgumentException with the name in the message, so a typo fails loudly instead of quietly scoring zero. A null name throws NullPointerException from the switch, which is how a string switch behaves, and I leave it at that.

For the dominant component, the edge cases are ties, NaN and signed zero. Ties go to the component that comes first in the name list, because I only replace the current best when a score is strictly greater. NaN scores are skipped. Double.compare would rank NaN above everything, and a NaN component should not be reported as the reason a song ranked well. If every component is NaN, there is no meaningful answer and the method returns null. With strict greater-than, 0.0 and -0.0 count as equal, so the earlier name wins. That differs from equals, which uses Double.compare, but a ranking explanation should not care about the sign of zero.

Take a song with discovery 0.2, affinity 0.7, recency 0.7, novelty NaN and favorite 0.1. Today a caller has to write its own comparison and decide about the tie and the NaN. With the change, dominantComponent() returns "affinity": it ties with recency and comes earlier, and the NaN novelty is ignored. componentScore("recency") returns 0.7, and componentScore("popularity") throws IllegalArgumentException("Unknown component: popularity"). A song whose five components are all NaN gives null.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString keep their behaviour and output, and the new list is a static constant, so instance equality and hashing are untouched. The header comment describes what the class offers, so I extend it to mention the named access. The list needs imports from java.util: Arrays, Collections and List.

Tests should pin down four things. The exact contents and order of the name list, and that mutating it throws UnsupportedOperationException. That componentScore returns each field for its name and throws for an unknown name. That ties resolve to the earlier name and NaN components are skipped. And that an all-NaN song yields null.

@@ -1,8 +1,13 @@
 /*
  * Immutable value pairing a TrackItem with its final score and five component scores. It has
- * field-by-field equality, a matching hash and a readable text form.
+ * field-by-field equality, a matching hash and a readable text form. The component scores can
+ * also be read by name and the strongest component can be looked up.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RankedSong {
     public final double affinityScore;
@@ -12,6 +17,9 @@
     public final double noveltyScore;
     public final TrackItem song;
     public final double recencyScore;
+
+    /** Component names in constructor order; earlier names win ties in dominantComponent. */
+    public static final List<String> COMPONENT_NAMES = Collections.unmodifiableList(Arrays.asList("discovery", "affinity", "recency", "novelty", "favorite"));
 
     /**
      * Parameter order matters: finalScore comes first, then discovery, affinity, recency, novelty
@@ -25,6 +33,47 @@
         this.recencyScore = recencyScore;
         this.noveltyScore = noveltyScore;
         this.favoriteScore = favoriteScore;
+    }
+
+    /**
+     * Returns the component score for one of COMPONENT_NAMES. Unknown names throw
+     * IllegalArgumentException.
+     */
+    public double componentScore(String name) {
+        switch (name) {
+            case "discovery":
+                return this.discoveryScore;
+            case "affinity":
+                return this.affinityScore;
+            case "recency":
+                return this.recencyScore;
+            case "novelty":
+                return this.noveltyScore;
+            case "favorite":
+                return this.favoriteScore;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + name);
+        }
+    }
+
+    /**
+     * Returns the name of the largest component score. NaN scores are skipped, ties go to the
+     * earlier name in COMPONENT_NAMES, and null is returned when every component is NaN.
+     */
+    public String dominantComponent() {
+        String best = null;
+        double bestScore = 0.0;
+        for (String name : COMPONENT_NAMES) {
+            double score = componentScore(name);
+            if (Double.isNaN(score)) {
+                continue;
+            }
+            if (best == null || score > bestScore) {
+                best = name;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     @Override
